Once a parent has entered the right PIN, nothing remembers it, so every later PIN check has to ask again, even seconds afterwards. We want a temporary unlock: with the correct PIN and a number of minutes, the parental locks count as lifted for that long, on every screen, and screens can ask whether that is so. It must end by itself, on demand, when the PIN changes, when any lock is switched on, and when the app process ends. A wrong PIN or a non-positive duration must not start it. Saved lock settings and existing lock answers must stay the same.

Today the class knows only lasting state. A category is in the locked set or not, and each blanket lock is a stored boolean that reads false until it is set. Changing the password stores a new string and does nothing else. There is no notion of a parent having just proved who they are, so a caller that compares the typed PIN with getPassword(), as the live player does before it starts the stream, has nowhere to put the result. The next check starts from nothing.

The tempting route is to let a screen switch the blanket locks off after a correct PIN and on again later. That turns a passing permission into a saved setting: if the app dies in between, the locks stay off. Making isChannelsLocked() and its siblings answer false during the window is no better. The settings screen reads isChannelsLocked() to fill its checkboxes and writes the checked values back, so opening that dialog mid-window could save the lock as off for good. I therefore keep those answers as they are and add a separate question, isTemporarilyUnlocked(), which a screen consults alongside them.

The deadline has to be shared. Several activities construct their own ParentalLockManager, so an instance field would be lost on moving from one screen to another. I put it in the companion object, marked volatile so that a read from another thread sees the latest value. Preferences would also be shared, but they outlive the process, and I want a restart to bring the locks back. Memory gives that for free and leaves the saved data untouched.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Setting the device time back would stretch a wall-clock window, whereas elapsed time only moves forward and also counts while the device sleeps. Zero works as the resting value, because elapsed time is never below zero and the strict comparison then says false.

Take a stored PIN of "2468", an elapsed time of 1,000,000 ms, and a request with "2468" for 30 minutes. The deadline becomes 2,800,000. At 2,799,999 the question answers true, and at 2,800,000 it answers false. With "1111" the call returns false and the deadline stays where it was, and the same goes for 0 minutes. Under the present code the correct PIN leaves no trace in either case. The multiplication is done in Long, so even the largest Int of minutes does not overflow.

Some actions have to close the window early. A new password means the old proof no longer counts, so changePassword() ends it. Switching a lock on says the parent wants it in force now, so setCategoryLock() and the three blanket setters end it when isLocked is true. Switching a lock off leaves it running. The settings screen saves all three blanket values together, so if any of them is on, saving closes the window, which I think is right. The three setters now need the same two steps, so they go through one private helper; their signatures and stored keys do not change.

A second correct PIN during a window replaces the deadline and does not add to it, so a shorter request can also shorten it. The PIN is compared exactly as given; the live player trims its input first, and other callers should do the same if they want that leniency. The screens still have to start the window and consult it, which is separate work.

A test should pin down the boundary at the deadline, refusal of a wrong PIN and of zero minutes, visibility through a second instance, and the early end on a password change and on each kind of lock. It should also check that isMoviesLocked() still answers true during a window. Because the deadline is shared across instances, each test should call endTemporaryUnlock() first. The existing test that calls changePassword() should be unaffected, since ending the window only assigns a field and never reads the clock.

@@ -1,12 +1,14 @@
 /*
  * Stores parental-control settings in a private SharedPreferences file: a set of locked category
  * ids, a password and three on/off locks for channels, movies and series. Every setter uses
- * apply(), which updates memory at once and writes to disk in the background.
+ * apply(), which updates memory at once and writes to disk in the background. A temporary unlock
+ * is kept in memory only and never changes the stored settings.
  */
 package com.belnoren.haqiptv.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 class ParentalLockManager(context: Context) {
 
@@ -19,6 +21,13 @@
         private const val KEY_LOCK_CHANNELS = "lock_adult_channels"
         private const val KEY_LOCK_MOVIES = "lock_adult_movies"
         private const val KEY_LOCK_SERIES = "lock_adult_series"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // elapsedRealtime() at which the temporary unlock ends, 0 when there is none. It is shared
+        // because each screen creates its own manager.
+        @Volatile
+        private var unlockedUntil = 0L
     }
 
     private val prefs: SharedPreferences = context.getSharedPreferences("HaqIptvParentalPrefs", Context.MODE_PRIVATE)
@@ -36,6 +45,7 @@
         val set = prefs.getStringSet(KEY_LOCKED_CAT_IDS, emptySet())?.toMutableSet() ?: mutableSetOf()
         if (isLocked) set.add(categoryId) else set.remove(categoryId)
         prefs.edit().putStringSet(KEY_LOCKED_CAT_IDS, set).apply()
+        if (isLocked) endTemporaryUnlock()
     }
 
     fun getLockedCategoryIds(): Set<String> {
@@ -50,6 +60,25 @@
     
     fun changePassword(newPass: String) {
         prefs.edit().putString(KEY_PASSWORD, newPass).apply()
+        endTemporaryUnlock()
+    }
+
+    // Temporary Unlock
+    /**
+     * Lifts the locks for the given number of minutes if enteredPin is the current password.
+     * Returns false, leaving any running unlock as it is, for a wrong PIN or if minutes is not
+     * positive. The is...Locked() functions keep reporting the stored settings meanwhile.
+     */
+    fun startTemporaryUnlock(enteredPin: String, minutes: Int): Boolean {
+        if (minutes <= 0 || enteredPin != getPassword()) return false
+        unlockedUntil = SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE
+        return true
+    }
+
+    fun isTemporarilyUnlocked(): Boolean = SystemClock.elapsedRealtime() < unlockedUntil
+
+    fun endTemporaryUnlock() {
+        unlockedUntil = 0L
     }
 
     // 3. Feature Toggles (Blanket Lock)
@@ -58,11 +87,17 @@
      * Each blanket lock reads false until it is set, so channels, movies and series start
      * unlocked.
      */
-    fun setChannelsLock(isLocked: Boolean) = prefs.edit().putBoolean(KEY_LOCK_CHANNELS, isLocked).apply()
+    fun setChannelsLock(isLocked: Boolean) = setBlanketLock(KEY_LOCK_CHANNELS, isLocked)
     
     fun isMoviesLocked(): Boolean = prefs.getBoolean(KEY_LOCK_MOVIES, false)
-    fun setMoviesLock(isLocked: Boolean) = prefs.edit().putBoolean(KEY_LOCK_MOVIES, isLocked).apply()
+    fun setMoviesLock(isLocked: Boolean) = setBlanketLock(KEY_LOCK_MOVIES, isLocked)
     
     fun isSeriesLocked(): Boolean = prefs.getBoolean(KEY_LOCK_SERIES, false)
-    fun setSeriesLock(isLocked: Boolean) = prefs.edit().putBoolean(KEY_LOCK_SERIES, isLocked).apply()
+    fun setSeriesLock(isLocked: Boolean) = setBlanketLock(KEY_LOCK_SERIES, isLocked)
+
+    private fun setBlanketLock(key: String, isLocked: Boolean) {
+        prefs.edit().putBoolean(key, isLocked).apply()
+        // A lock that is switched on takes effect at once.
+        if (isLocked) endTemporaryUnlock()
+    }
 }
